Several of the static render node, text cursor and window helpers fix the value they pass on. Bounds clipping can only be turned off, X and Y rotation can only go back to zero, status bar contrast can only be disabled, navigation bar contrast can only be enabled, a compositing layer can never carry a paint, and cursor movement always assumes left-to-right text. Callers who need another value must go around the helpers. Let callers choose these values through the helpers, while every existing call keeps its signature and its effect.

The helpers are meant to be the place through which a node, a text paint or a window is configured, but a good part of them decide the value for the caller. setClipToBounds takes only a node and passes false. resetRotationX and resetRotationY pass 0.0f. disableStatusBarContrast passes false and enableNavigationBarContrast passes true. The two compositing layer helpers pass a null paint, and cursorAfter and cursorBefore pass false for the direction.

The cause is the same everywhere: an argument that the platform method accepts is a literal in the helper's body. The class comment even admits it, saying that a call can only switch a setting one way. The comment in resetRotationX goes further and sends the reader elsewhere for any other angle. So the limitation is known and documented, not hidden, and what is missing is a way to supply the value.

Clipping shows the practical effect best. Take a node whose bounds clipping is on. Today setClipToBounds(node) reaches the platform with false and clipping goes off. If the caller later wants it on again, that helper has nothing to offer, because its name reads like a setter but its only outcome is off. With a two-argument form, setClipToBounds(node, true) reaches the platform with true, and the one-argument form still ends in false.

Rotation is similar. A card flip needs angles between 0 and 180, and today the only X or Y angle these helpers can produce is 0.0f. After the change setRotationX(node, 30.0f) passes 30.0f to the node, and resetRotationX(node) still passes 0.0f. I also want a short remark about the camera distance beside the X setter, since tilting a large node with a short camera distance distorts it badly, and somebody who is newly able to tilt a node meets that first.

I consider changing the existing methods to take the extra argument, and reject it. Other code probably calls them in their current form, and a changed signature breaks every such call for no gain. Keeping the fixed forms and adding adjustable ones beside them costs a few short methods and leaves old calls compiling and behaving as they do now.

The other option is to leave the fixed helpers alone and add independent methods that call the platform separately. That works, but it leaves two calls per property to keep in step. I prefer to have the fixed form call the adjustable one with its constant. Each property then has a single platform call, and the fixed form reads as what it is, a named shorthand for one value.

For names I overload where the existing name already describes the general operation: setClipToBounds, cursorAfter and cursorBefore. Where the name describes one direction, such as disableStatusBarContrast or resetRotationY, an overload with a value would read as nonsense, so those get a plain setter name. The overloads differ in the number of parameters, so an ordinary call cannot become ambiguous.

The cursor helpers need the most care. They pass false as the direction argument of getTextRunCursor, so a right-to-left run is measured as though it were left-to-right. I add the direction as a boolean before cursorPosition, which follows the platform's own argument order. The context still runs from 0 to len, and the cursor option is still the one each helper uses now, written as Paint.CURSOR_AFTER and Paint.CURSOR_BEFORE rather than 0 and 2. Those are the constants the present comments already name, so only the spelling differs.

For plain text the results stay as they are. With the text "abc", len 3 and cursorPosition 1, cursorAfter asks for the position after 1 in a left-to-right context and gets 2, both now and through the forwarding call. With an "a" followed by one emoji stored as a surrogate pair, len 3 and cursorPosition 1, it gets 3, since the pair is not split. For a right-to-left run the caller can now pass true. Simple letters probably give the same offsets either way, and the direction matters where shaping decides what belongs to one cluster.

One misunderstanding is worth heading off in a comment. After and before refer to offsets in the text, not to the right or left of the screen. In a right-to-left run cursorAfter still moves towards len, which is visually leftwards. A caller who handles arrow keys has to map the key to the right helper, and I do not want the new parameter to look as if it did that mapping.

The compositing layer needs one method with both the flag and the paint, because the platform sets them together. Splitting them would force the helper to invent a value for whichever half the caller left out. Today a caller of enableCompositingLayer gets a layer with a null paint, so no alpha, blend mode or color filter can be applied through it. With setCompositingLayer(node, true, paint) the paint goes through, and null remains a proper value meaning no custom effect. The two existing helpers keep passing null. The new parameter is of type Paint, which needs an import; the cursor constants use the same one.

The window setters are plain booleans, but their meaning deserves care. Enforcing contrast lets the system add a scrim if it judges one necessary for a fully transparent bar; it does not guarantee that a scrim appears. I write the comment to say so. Existing behaviour holds in both: disableStatusBarContrast still ends in false and enableNavigationBarContrast still ends in true.

Several comments become false and have to move with the code. The class comment can no longer say that settings only go one way, and it should mention that a helper may reach the platform through another helper. The node name in create stays fixed, and the class comment should say so to avoid overclaiming. The rotation comment can no longer say that other angles must be set elsewhere.

Tests should pin both halves. On a real node, setClipToBounds(node, true) followed by the one-argument form should leave clipping on and then off, and setRotationX(node, 30.0f) followed by resetRotationX should read back 30.0f and then 0.0f, with the same for Y. The window setters can be checked by passing each boolean and reading the state back. For the cursor, the short forms should equal the long forms given false, on both a plain string and one with a surrogate pair. The layer paint is hard to read back from a node, so a pixel check with a color filter is the meaningful test there.

@@ -1,12 +1,14 @@
 /*
  * Collects stateless static wrappers over Android RenderNode, TextPaint and Window calls. Each
- * forwards to exactly one platform method. Several fix an argument to a constant, so a call can
- * only switch a setting one way. A node from create can then be configured through the setters
- * here.
+ * forwards to exactly one platform method, directly or through another helper here. Some fix an
+ * argument to a constant as a shorthand; for those, another helper takes that argument from the
+ * caller or passes the other value. Only the node name in create is always fixed. A node from
+ * create can then be configured through the setters here.
  */
 package unnamed;
 
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.RenderNode;
 import android.text.TextPaint;
 import android.view.Window;
@@ -35,10 +37,17 @@
     }
 
     public static int cursorAfter(TextPaint textPaint, CharSequence text, int len, int cursorPosition) {
-        // The context spans text from 0 to len, read as left-to-right. Option 0 is
-        // Paint.CURSOR_AFTER, so this returns the next valid cursor position after cursorPosition,
-        // which can skip a whole grapheme cluster rather than one char.
-        return textPaint.getTextRunCursor(text, 0, len, false, cursorPosition, 0);
+        // Reads the text as left-to-right; the overload below takes the direction.
+        return cursorAfter(textPaint, text, len, false, cursorPosition);
+    }
+
+    public static int cursorAfter(TextPaint textPaint, CharSequence text, int len, boolean isRtl,
+            int cursorPosition) {
+        // The context spans text from 0 to len, read in the direction isRtl gives. The result is
+        // the next valid cursor position after cursorPosition, which can skip a whole grapheme
+        // cluster rather than one char. After means a higher offset in text, not a place further
+        // right on screen, so it moves towards len in both directions.
+        return textPaint.getTextRunCursor(text, 0, len, isRtl, cursorPosition, Paint.CURSOR_AFTER);
     }
 
     public static void setCameraDistance(RenderNode node, float cameraDistance) {
@@ -46,15 +55,24 @@
     }
 
     public static void setClipToBounds(RenderNode node) {
-        // Always passes false, so this can only turn bounds clipping off.
-        node.setClipToBounds(false);
+        // Always turns bounds clipping off; the overload below takes either value.
+        setClipToBounds(node, false);
+    }
+
+    public static void setClipToBounds(RenderNode node, boolean clip) {
+        node.setClipToBounds(clip);
     }
 
 
     public static void disableStatusBarContrast(Window w) {
-        // Always passes false, so this only stops the system from adding a contrast scrim behind
-        // the status bar.
-        w.setStatusBarContrastEnforced(false);
+        // Stops the system from adding a contrast scrim behind the status bar.
+        setStatusBarContrast(w, false);
+    }
+
+    public static void setStatusBarContrast(Window w, boolean enforced) {
+        // Enforcing lets the system add a scrim behind a fully transparent bar if it judges one
+        // necessary; it does not guarantee a scrim.
+        w.setStatusBarContrastEnforced(enforced);
     }
 
     public static void setPosition(RenderNode node, int left, int top, int right, int bottom) {
@@ -71,9 +89,15 @@
     }
 
     public static int cursorBefore(TextPaint textPaint, CharSequence text, int len, int cursorPosition) {
-        // Same query as cursorAfter, but option 2 is Paint.CURSOR_BEFORE, which gives the previous
-        // valid cursor position.
-        return textPaint.getTextRunCursor(text, 0, len, false, cursorPosition, 2);
+        // Reads the text as left-to-right; the overload below takes the direction.
+        return cursorBefore(textPaint, text, len, false, cursorPosition);
+    }
+
+    public static int cursorBefore(TextPaint textPaint, CharSequence text, int len, boolean isRtl,
+            int cursorPosition) {
+        // Same query as cursorAfter, but Paint.CURSOR_BEFORE gives the previous valid cursor
+        // position, which is a lower offset in text in both directions.
+        return textPaint.getTextRunCursor(text, 0, len, isRtl, cursorPosition, Paint.CURSOR_BEFORE);
     }
 
 
@@ -94,9 +118,14 @@
     }
 
     public static void resetRotationX(RenderNode node) {
-        // The rotation helpers for X and Y only reset to 0 degrees; any other X or Y rotation must
-        // be set elsewhere.
-        node.setRotationX(0.0f);
+        // Puts the rotation back to 0 degrees; setRotationX takes any angle.
+        setRotationX(node, 0.0f);
+    }
+
+    public static void setRotationX(RenderNode node, float rotationX) {
+        // In degrees. Tilting a large node around X or Y can distort it badly unless the camera
+        // distance is raised to match, see setCameraDistance.
+        node.setRotationX(rotationX);
     }
 
     public static void setPivotY(RenderNode node, float pivotY) {
@@ -116,7 +145,11 @@
     }
 
     public static void resetRotationY(RenderNode node) {
-        node.setRotationY(0.0f);
+        setRotationY(node, 0.0f);
+    }
+
+    public static void setRotationY(RenderNode node, float rotationY) {
+        node.setRotationY(rotationY);
     }
 
     public static void setTranslationX(RenderNode node, float translationX) {
@@ -124,7 +157,12 @@
     }
 
     public static void enableNavigationBarContrast(Window w) {
-        w.setNavigationBarContrastEnforced(true);
+        setNavigationBarContrast(w, true);
+    }
+
+    public static void setNavigationBarContrast(Window w, boolean enforced) {
+        // Same meaning as in setStatusBarContrast, for the navigation bar.
+        w.setNavigationBarContrastEnforced(enforced);
     }
 
     public static void disableOverlappingRendering(RenderNode node) {
@@ -134,10 +172,16 @@
     public static void disableCompositingLayer(RenderNode node) {
         // The null Paint means the layer, when used, applies no custom alpha, blend mode or color
         // filter.
-        node.setUseCompositingLayer(false, null);
+        setCompositingLayer(node, false, null);
     }
 
     public static void enableCompositingLayer(RenderNode node) {
-        node.setUseCompositingLayer(true, null);
+        setCompositingLayer(node, true, null);
+    }
+
+    public static void setCompositingLayer(RenderNode node, boolean useLayer, Paint paint) {
+        // The platform sets the flag and the paint together, so both are needed on every call. The
+        // paint supplies the layer's alpha, blend mode and color filter, and may be null for none.
+        node.setUseCompositingLayer(useLayer, paint);
     }
 }
